A ride-sharing provider has no way to create this provider-details object except by reading it from a parcel, and nothing can read its fields once it exists. All eleven fields are private, with no public constructor and no accessors. Providers should be able to build one directly, and clients should be able to read every detail back. Building one should reject a seat range that makes no sense, such as a negative minimum or a maximum below the minimum. Clients should also be able to ask whether a given party size fits the provider's range. Objects that already arrive in parcels must keep reading exactly as they do today.

Right now the class is a data carrier that only ever gets filled from one side. Its constructors are a private one that reads from a `Parcel` and a package-visible one that takes a `Parcel` and a throwaway byte. The creator in the same package uses the package-visible one through `new ProviderInfo(in, (byte) 0)`. Every field is private and nothing returns any of them. A provider has no way to produce an instance with real details to return from `getProviderInfo`, short of hand-writing a parcel. On the receiving side, the service helper builds an instance from a reply parcel, but the client cannot get the name, logo or seat range back out of it.

The class exists to carry provider details, so the missing pieces are the two ends of that job. I need a public way in that takes the eleven details, and a public way out for each of them. That is the gap, and it belongs to this class and not to some general utility.

The seat range is the one part with real rules. The field comment says both bounds are stored as given and that nothing checks the minimum against the maximum. That is true of the parcel path, and it should stay true there. Data written by another process, possibly an older one, is not something I should start rejecting. A throw inside the parcel constructor would surface inside `createFromParcel` in the service helper and break a binder call that works today. The parcel format and read order stay exactly as they are.

The new public constructor is a different matter. It is code a provider calls in its own process with values it chooses, so it is the right place to refuse nonsense early. I will throw `IllegalArgumentException` when `minSeats` is negative or when `maxSeats` is below `minSeats`. A minimum of zero stays allowed, because zero is also the default a field keeps when the parcel version check fails. Rejecting it would make an empty parcel-read object impossible to reproduce through the constructor.

I considered a builder instead of a constructor with eleven parameters. The object has only this one set of fields, and equals and hashCode already treat all eleven as one unit. The class has no setters and is otherwise immutable after construction. A single constructor keeps it that way without a second mutable type next to it. The parameters follow the field declaration order, which is also the parcel order, so they are easy to check against `writeToParcel`. The new signature takes eleven arguments, so it cannot collide with the two parcel constructors.

For reading, each field gets a plain getter: `getName`, `getDescription`, `getWebsite`, `getSupportPhone`, `getLogoUri`, `getBannerUri`, `getLogo`, `getBanner`, `getMinSeats`, `getMaxSeats` and `getComponentName`. They return what is stored, including null for any string, URI, bitmap or component that was never set or arrived as null.

Clients will almost always use the seat range to ask one question: does my party fit? I will add `canSeat(int partySize)`. It returns true when `partySize >= mMinSeats && partySize <= mMaxSeats`. Both bounds are inclusive, which matches how a range of minimum and maximum seats reads. Keeping this check in the class means every client compares the same way, instead of each one choosing its own inclusive or exclusive ends.

Edge cases for `canSeat` follow from the parcel path staying lenient. If a peer sends a reversed range, say a minimum of 5 and a maximum of 2, the object still reads. `canSeat(3)` then gives false, and so does every other size, because no number is both at least 5 and at most 2. That is the safest answer for a range that cannot be met, and I will say so in the field comment. If the parcel version is negative, both bounds stay 0 and only `canSeat(0)` is true. A negative party size is below any valid minimum, so it gives false.

Here is a concrete example. A provider calls the constructor with name "Cab", null description, website and phone, null URIs and bitmaps, `minSeats` 1, `maxSeats` 4 and some component. Today there is no such constructor, so this does not compile, and a caller holding a parcel-read instance cannot learn the range at all. Under the new code, `getMinSeats()` returns 1, `getMaxSeats()` returns 4, `canSeat(3)` returns true and `canSeat(5)` returns false. The same call with 3 and 2 throws `IllegalArgumentException` with the message "Invalid seat range: 3 to 2". With -1 and 4 it throws "Invalid seat range: -1 to 4".

A second example is a parcel carrying a minimum of 5 and a maximum of 2. Today it reads into a `ProviderInfo` whose range nobody can inspect. After the change it reads the same way, with no exception. `getMinSeats()` is 5, `getMaxSeats()` is 2 and `canSeat` is false for every size.

Several comments have to follow the new behaviour. The header should say that providers build the object with the public constructor, which checks the seat range, and that callers read it back through the getters. The seat field comment currently says nothing checks the bounds. That would now be false for the constructor, so it should say the constructor rejects bad ranges while parcel reads store values as given. Inside the version block I will note that the seat bounds are deliberately left unchecked there. The comment about the unused byte still holds, since the package-visible constructor still only delegates to the private parcel reader.

Nothing else needs to change. `writeToParcel`, the read order, the version written by `pw.start(0)`, equals, hashCode and the creator all stay as they are. The service interface, the helper that casts the result of `createFromParcel`, and the result holder that keeps a `ProviderInfo` field all work unchanged. The existing test that calls `writeToParcel` probably still builds its instance the same way and keeps passing.

A test should pin down a few things. An instance from the public constructor must survive a round trip: write it, rewind the parcel, read it with the creator, and the result equals the original and returns the same getter values. Equality works here because equals covers every field the constructor sets. The constructor must throw for a negative minimum and for a maximum below the minimum, and must accept equal bounds such as 2 and 2. `canSeat` must be inclusive at both ends, true at the minimum and at the maximum and false one past each. Finally, a parcel written with a reversed range must still read without throwing and report false from `canSeat`. That guards the promise that old or careless writers keep working.

@@ -1,6 +1,8 @@
 /*
  * Holds a ride-sharing provider's details (four strings, two URIs, two bitmaps, a seat range and a
- * component) and sends them between processes as a Parcelable. writeToParcel writes every field in
+ * component) and sends them between processes as a Parcelable. Providers build one with the public
+ * constructor, which checks the seat range, and callers read it back through the getters, with
+ * canSeat answering whether a party size fits that range. writeToParcel writes every field in
  * a fixed order between a ParcelWriter start and finish. The parcel constructor reads them back in
  * the same order between a ParcelReader start and finish. equals and hashCode cover the same
  * eleven fields, so equal objects hash alike.
@@ -34,12 +36,38 @@
     private Bitmap mLogo;
     private Bitmap mBanner;
     /**
-     * Both seat bounds are stored as given; nothing here checks that the minimum is at most the
-     * maximum.
+     * The public constructor rejects a negative minimum or a maximum below the minimum. Values read
+     * from a parcel are stored as given, so a reversed range from a peer still reads, and canSeat
+     * then reports false for every party size.
      */
     private int mMinSeats;
     private int mMaxSeats;
     private ComponentName mComponentName;
+
+    /**
+     * Creates a ProviderInfo for a provider to hand out. Any string, URI, bitmap or the component
+     * may be null. The seat bounds are inclusive.
+     *
+     * @throws IllegalArgumentException if minSeats is negative or maxSeats is below minSeats
+     */
+    public ProviderInfo(String name, String description, String website, String supportPhone,
+            Uri logoUri, Uri bannerUri, Bitmap logo, Bitmap banner, int minSeats, int maxSeats,
+            ComponentName componentName) {
+        if (minSeats < 0 || maxSeats < minSeats) {
+            throw new IllegalArgumentException("Invalid seat range: " + minSeats + " to " + maxSeats);
+        }
+        mName = name;
+        mDescription = description;
+        mWebsite = website;
+        mSupportPhone = supportPhone;
+        mLogoUri = logoUri;
+        mBannerUri = bannerUri;
+        mLogo = logo;
+        mBanner = banner;
+        mMinSeats = minSeats;
+        mMaxSeats = maxSeats;
+        mComponentName = componentName;
+    }
 
     /**
      * Used by the parcelable creator.
@@ -66,7 +94,8 @@
         Log.d(TAG, "RideSharingProviderInfo parcelable version: " + version);
         if (version >= 0) {
             // This read order must mirror writeToParcel field for field; swapping any pair shifts
-            // every later read onto the wrong data.
+            // every later read onto the wrong data. The seat bounds are deliberately not checked
+            // here, unlike in the public constructor, so data from any writer still reads.
             mName = inParcel.readString();
             mDescription = inParcel.readString();
             mWebsite = inParcel.readString();
@@ -80,6 +109,42 @@
             mComponentName = inParcel.readParcelable(ComponentName.class.getClassLoader());
         }
         pr.finish();
+    }
+
+    public String getName() {
+        return mName;
+    }
+
+    public String getDescription() {
+        return mDescription;
+    }
+
+    public String getWebsite() {
+        return mWebsite;
+    }
+
+    public String getSupportPhone() {
+        return mSupportPhone;
+    }
+
+    public Uri getLogoUri() {
+        return mLogoUri;
+    }
+
+    public Uri getBannerUri() {
+        return mBannerUri;
+    }
+
+    public Bitmap getLogo() {
+        return mLogo;
+    }
+
+    public Bitmap getBanner() {
+        return mBanner;
+    }
+
+    public ComponentName getComponentName() {
+        return mComponentName;
     }
 
     @Override
@@ -131,5 +196,23 @@
                 mComponentName, mWebsite, mLogoUri, mBannerUri, mSupportPhone);
     }
 
+    public int getMinSeats() {
+        return mMinSeats;
+    }
+
+    public int getMaxSeats() {
+        return mMaxSeats;
+    }
+
+    /**
+     * Whether a party of the given size fits this provider's seat range, both bounds inclusive.
+     *
+     * @param partySize Number of seats wanted
+     * @return true if partySize lies between the minimum and maximum seats
+     */
+    public boolean canSeat(int partySize) {
+        return partySize >= mMinSeats && partySize <= mMaxSeats;
+    }
+
     public static final Parcelable.Creator CREATOR = new ProviderInfoCreator();
 }
